The readable disk preference lets a user hide disks whose state is unknown, but today only the generic disk group node of the object browser tree honours it. The same unreadable disks still appear under their enclosures, so switching the option off cleans up one part of the tree and leaves the clutter in another. Enclosure nodes should follow the preference too, on the same OS type as the disk group node. Nothing should change when the option is on, when no preferences are available, or on other OS types.

The preference readableDiskOption is read in one place only, inside the branch for DISK_GROUP_NODE. On OS type 0 that branch works out a local boolean called readable, and when it is false, children whose disk reports isDiskUnknown are taken out of the tree. The enclosure branch never looks at the option. It removes children that are not of type vrts_vxvm_disk when the node already has children, and otherwise adds every disk found under the object. A user who has chosen to hide unreadable disks therefore still sees them one level away.

Take an enclosure on OS type 0 with the option off, no existing children, and two disks: A, which is known, and B, which reports isDiskUnknown. The present loop calls addChild for both. With the new condition it calls addChild for A alone. If the node instead starts with children A, B and a path P, the present code removes only P, because the sole test is the type check. The new code removes P and B and leaves A.

Both halves of the enclosure branch need the rule. Filtering only where disks are added would miss nodes that arrive with children already in place, and filtering only the existing children would let the other half put unknown disks straight back in. I compute one flag, hideUnknown, before the two halves split, so they cannot disagree within a single update. If every disk is unknown and the node is empty, nothing is added, which is the right reading of the preference.

The flag needs the same two conditions that the disk group branch uses: OS type 0 and the option being off. I could copy the lookup of vup into the enclosure branch, but then the rule that a missing vup counts as showing everything would live twice and could drift. Moving the lookup into a small private method, with its comment, lets the disk group branch fill readable from it and the enclosure branch use it too. The OS type test stays at each call site, since the disk group branch already has its own enclosing check and I see no reason to disturb that nesting.

The disk check can throw InvalidTypeException. In the disk group branch the exception ends the loop and leaves the remaining children in place, and I keep that behaviour exactly, since changing it is not part of the request. For enclosures I prefer to decide disk by disk: an object that cannot be read as a disk does not count as unknown, so it stays. One odd entry then does not stop the disks after it from being filtered, and in the adding half it does not stop them from being added. That small difference is deliberate, and a comment on the helper says so.

Existing results hold wherever the option does not apply. With vup null or the option true, hideUnknown is false, the type check alone decides removal, and every disk is added in the same order as before. The same is true on any OS type other than 0, whatever the option says. The short-circuit also means that no disk object is created in those cases. VxVmEntryPoint builds this class with the no-argument constructor, and that stays as it is.

One thing still has to be checked: switching the option back on. The enclosure branch adds disks only when the node has no children, so if the node still held just A, then B would not be added by this code. The disk group branch likewise only removes, so both probably depend on the tree supplying a fresh child list on refresh.

A test should use a stub customizer and cover an enclosure with the option off in both halves: A and B with no children, and A, B and P as children. It should repeat them with the option on, with vup null, and on a non-zero OS type, expecting today's result each time. A last case should include an object that raises InvalidTypeException ahead of an unknown disk, and expect the first to stay and the second to be hidden.

@@ -4,7 +4,9 @@
  * sort comparator on the current node according to generic group type or object type. It then
  * prunes or adds child nodes. For disk groups and volumes it also fires child-change events on the
  * generic groups that contain those types. The one-argument update reuses the customizer stored by
- * the two-argument one, so it does nothing until that method has run at least once.
+ * the two-argument one, so it does nothing until that method has run at least once. On OS type 0,
+ * when the preference readableDiskOption is off, disks that report isDiskUnknown are left out
+ * under the generic disk group node and under enclosures.
  */
 package vrts.vxvm.ce;
 
@@ -49,6 +51,28 @@
 	}
 
 	/**
+	 * Tells whether disks that report isDiskUnknown stay in the tree. Without vup the option counts
+	 * as on; the preference setup registers readableDiskOption with a default of true.
+	 */
+	private boolean showUnreadableDisks() {
+		if (VxVmCommon.vup == null)
+			return true;
+		return ((Boolean) VxVmCommon.vup.get("readableDiskOption"))
+				.booleanValue();
+	}
+
+	/**
+	 * An object that cannot be read as a disk does not count as unknown, so it stays in the tree.
+	 */
+	private boolean isUnknownDisk(IData dobj) {
+		try {
+			return VmObjectFactory.createDisk(dobj).isDiskUnknown();
+		} catch (InvalidTypeException x) {
+			return false;
+		}
+	}
+
+	/**
 	 * Every node first gets the name comparator; branches below replace it, and a null current
 	 * node ends the update right after that default.
 	 */
@@ -80,13 +104,7 @@
 				} else if (type == VxVmCommon.DISK_GROUP_NODE) {
 					if (VxVmCommon
 							.getOSType(node.getDataObject()) == 0) {
-						boolean readable = true;
-						// Without vup the option counts as readable; the preference setup
-						// registers readableDiskOption with a default of true.
-						if (VxVmCommon.vup != null)
-							readable = ((Boolean) VxVmCommon.vup
-									.get("readableDiskOption"))
-									.booleanValue();
+						boolean readable = showUnreadableDisks();
 						// When unreadable disks are hidden, each child whose disk reports
 						// isDiskUnknown is removed; an InvalidTypeException is swallowed and stops
 						// the loop, leaving the remaining children in place.
@@ -364,22 +382,29 @@
 
 			// If the enclosure node already has children, only non-disk ones are removed; if it
 			// has none, the disks under the object are added. For children [disk A, path P], only
-			// P is removed.
+			// P is removed. When unreadable disks are hidden on OS type 0, unknown disks are
+			// removed in the first case and not added in the second.
 			if (obj.isA("vrts_ddl_enclosure")) {
 				Vector Children = node.getIDataChildren();
 				Vector disks = VxVmCommon.getChildren(obj,
 						"vrts_vxvm_disk");
+				boolean hideUnknown = VxVmCommon
+						.getOSType(node.getDataObject()) == 0
+						&& !showUnreadableDisks();
 
 				if (Children != null && Children.size() > 0) {
 					IData dobj = null;
 					for (int i = 0; i < Children.size(); i++) {
 						dobj = (IData) Children.elementAt(i);
-						if (!dobj.isA("vrts_vxvm_disk"))
+						if (!dobj.isA("vrts_vxvm_disk")
+								|| (hideUnknown && isUnknownDisk(dobj)))
 							customizer.removeChild(dobj);
 					}
 				} else {
 					for (int i = 0; i < disks.size(); i++) {
-						customizer.addChild((IData) disks.elementAt(i));
+						IData disk = (IData) disks.elementAt(i);
+						if (!hideUnknown || !isUnknownDisk(disk))
+							customizer.addChild(disk);
 					}
 				}
 				node.setComparator(nameNumberComparator);
